On the login screen, a user of the password-protected type has to type the password and then reach for the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Submitting from the keyboard should log in exactly as the button does.

Today the only way to run the login check is the click listener on btnLogin. For userType 0 this is fine, because the radio group listener fires btnLogin.performClick() straight away. For userType 1, lytPassword becomes visible and edtPassword gets focus with the keyboard shown. The typed text is compared with the stored "password" setting only when the button is tapped, and nothing listens for an editor action on edtPassword. So the natural gesture of typing the password and pressing Done just closes the keyboard, or does nothing.

The simplest fix that keeps one source of truth is an editor action listener on edtPassword that calls btnLogin.performClick(). The check, the keyboard hiding, the extra on the intent and the "Helytelen jelszó!" error then all stay in the one existing handler. I don't want to copy the comparison into a second place, because the two would drift apart. I also set the IME action to Done in code, so the key shows Done whatever the layout declares for the field. The field is probably a single-line password input, which is where IME actions apply.

I react to IME_ACTION_DONE, and to a hardware Enter key only on ACTION_DOWN. A hardware Enter arrives as a down and an up event, and handling both would run the login, or show the error toast, twice. Other actions return false, so default handling stays. For userType 0 the password layout is GONE, so the listener cannot fire there, and the login button behaves as before.

Take the default setting "CHANGE_ME" with type 1 selected. Typing "CHANGE_ME" and pressing Done does nothing today. With the new listener it starts Activity_StartMenu with USERTYPE 1 and finishes the screen. Typing "abc" and pressing Done shows the single "Helytelen jelszó!" error and the screen stays open. A test should launch the activity, check the type 1 radio button, set the text, call onEditorAction with IME_ACTION_DONE on the field, and assert the started intent and its extra, plus the error path for a wrong entry.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Activity_Main extends AppCompatActivity {
@@ -140,6 +143,22 @@
                 }
             }
         });
+        // Submitting the password from the keyboard (Done key or Enter) runs the same check as the
+        // login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean bEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
